The service request model only carries the status, the message and the address list through a Parcel. The tractor list and the make list are silently dropped. A model that crosses a Bundle, whether as saved state or as an argument to another screen, comes back with both lists null. Code that treats these lists the way the loading screen does then crashes on the make list, or shows no tractors. The model should round-trip intact, with all five fields restored, a missing list still missing and an empty list still empty.

Today the Parcel constructor reads three things: an int into `status`, a string into `message`, and a typed list into `address` built with `AddressModel.CREATOR`. `writeToParcel` writes the same three in the same order. The `tractors` and `make_master` fields are never written or read. After a round trip they keep their default value, which is null. The header comment states this openly: only status, message and the address list pass through the Parcel.

That gap matters because of how the program uses the lists. The loading screen calls `getMakeMaster().size()` with no null check, and `getTractors()` only behind a null check. A model built from JSON has all three lists, so that path works. Any code that parcels the model and reads it back under the same assumptions gets a NullPointerException on the make list. It also gets an empty tractor section even though the server sent tractors. Take an example with status 1, message "ok", two addresses, three tractors and four make entries. Today it comes out of a Parcel as status 1, message "ok", two addresses, `tractors` null and `make_master` null. After the change it comes out with all of those, including the three tractors and the four make entries.

The obvious way to add the lists copies the address line: `createTypedArrayList` with `TractorModel.CREATOR` and `BrandModel2.CREATOR`. That only compiles if both classes are Parcelable and expose a `CREATOR`. They probably are, since they sit next to `AddressModel` and come from the same response. Still, that has to be checked, and I would rather not tie this class's compilation to it. `Parcel.writeList` and `Parcel.readList` with the element type's class loader work for any element the Parcel can marshal through `writeValue`, Parcelable or Serializable. The cost is that each element also carries its type information, so the Parcel grows a little. For a one-screen payload that is acceptable. The remaining requirement is that `TractorModel` and `BrandModel2` are actually marshalable. If not, `writeValue` throws at write time, and that still has to be confirmed against those classes.

There is one catch with the plain list calls. `writeList` records a null list as a size of -1. `readList` fills a list that the caller already created, and with a negative size it simply adds nothing. A null `tractors` would therefore come back as an empty list, not null. That quietly changes what `getTractors()` returns for a model that never had tractors set. To keep null and empty distinct, I write a presence flag first: 0 for null, 1 for a list. The list follows only when the flag is 1. On the reading side a 0 flag yields null, and a 1 flag yields a fresh `ArrayList` filled by `readList`.

Both lists need exactly this treatment, so I put the flag logic in two private static helpers, `writeOptionalList` and `readOptionalList`, next to `writeToParcel`. The read helper takes the element class. It uses that class's loader for `readList` and also fixes the generic type of the returned list, so the assignments to `tractors` and `make_master` need no casts. The helpers are private, so no caller sees a new name.

Order is the real contract here. The existing three fields keep their positions: status, message, address. The two new lists are appended after the address list, tractors first, then make entries, in both `writeToParcel` and the constructor. Appending rather than interleaving keeps the first part of the layout as it is. It also keeps the existing comment about the int coming before the message true. The constructor comment currently says the address read must come after the int and the string "because writeToParcel writes the list last". That becomes false once two more lists follow, so I reword it to say the address list sits between the string and the two optional lists. I also add a short note that the two optional reads come last and are flag-prefixed.

The header comment has to change too, since it now says only three fields travel. It should name all five in their actual order. It should also say that the tractor and make lists go element by element through `writeList` behind a presence flag, with null preserved as null and empty as empty. Short doc comments on `getTractors` and `getMakeMaster` state the same null-versus-empty behaviour after a round trip. That matches how the address getter already documents its own behaviour.

Consider the edge cases. An empty tractor list writes flag 1 and then a size of 0. It reads back as flag 1, a new empty list, and a `readList` that adds nothing, so it stays empty. A null make list writes only the flag 0 and reads back as null without touching any further bytes. The next field therefore starts where expected; here there is none, since it is last. A null `address` still goes through `writeTypedList`, which records it as null, and `createTypedArrayList` returns null for it, as before. The JSON path through the loading screen never calls the Parcel constructor, so the getters behave exactly as they do today for models built there.

Parcels are not meant for storage, and this class is not written to disk or sent to a server in that form. Extending the layout therefore affects only in-process hand-offs, where writer and reader are always the same build.

A test should build a model, write it with `writeToParcel` into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should then assert all five fields. The first case is the full example above: status 1, message "ok", two addresses, three tractors, four make entries. A second case should have `tractors` set to an empty list and `make_master` left null. It checks that the first comes back empty and the second null, which is the distinction the flag exists for. A third case with every list null guards the read order, because any misaligned read there would surface as a wrong list field. The test should also check `dataAvail()` reaching zero after reading, which confirms nothing is left unread.

@@ -1,7 +1,10 @@
 /*
  * Carries the data for raising a service request: a message, a status code, and lists of tractors,
- * make entries and addresses. Status, message and the address list pass through the Parcel,
- * written and read in that order. Each address is flattened by AddressModel's own writeToParcel.
+ * make entries and addresses. All five fields pass through the Parcel, written and read in the
+ * order status, message, address list, tractor list, make list. Each address is flattened by
+ * AddressModel's own writeToParcel; the tractor and make lists are written element by element with
+ * Parcel.writeList behind a presence flag, so a null list comes back as null and an empty one as
+ * empty.
  */
 package in.aldabex.serviceRequest;
 
@@ -22,8 +25,12 @@
         status = in.readInt();
         message = in.readString();
         // AddressModel.CREATOR rebuilds each element. This read must come after the int and the
-        // string, because writeToParcel writes the list last.
+        // string and before the two optional lists, matching the order in writeToParcel.
         address = in.createTypedArrayList(AddressModel.CREATOR);
+        // Tractors and make entries come last, each preceded by a presence flag; see
+        // readOptionalList.
+        tractors = readOptionalList(in, TractorModel.class);
+        make_master = readOptionalList(in, BrandModel2.class);
     }
 
     public static final Creator<ServiceRequestModel> CREATOR = new Creator<ServiceRequestModel>() {
@@ -54,6 +61,9 @@
         this.status = status;
     }
 
+    /**
+     * Survives a Parcel round trip: null stays null and an empty list stays empty.
+     */
     public ArrayList<TractorModel> getTractors() {
         return tractors;
     }
@@ -62,6 +72,9 @@
         this.tractors = tractors;
     }
 
+    /**
+     * Survives a Parcel round trip: null stays null and an empty list stays empty.
+     */
     public ArrayList<BrandModel2> getMakeMaster() {
         return make_master;
     }
@@ -93,5 +106,35 @@
         dest.writeInt(status);
         dest.writeString(message);
         dest.writeTypedList(address);
+        // The optional lists follow the address list, tractors before make entries, matching the
+        // last two reads in the Parcel constructor.
+        writeOptionalList(dest, tractors);
+        writeOptionalList(dest, make_master);
+    }
+
+    /**
+     * Writes a presence flag, 1 for a list and 0 for null, followed by the list itself when present.
+     * Elements go through Parcel.writeValue, so each must be a type the Parcel can marshal.
+     */
+    private static void writeOptionalList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeOptionalList wrote: null for a 0 flag, otherwise a new list filled with the
+     * elements, resolved through the class loader of the element type.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel in, Class<T> type) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
     }
 }
